The rule for whether an attribute string refers to state is spelled out separately for the text, the clear_focus key and both validator entries, in two different styles. State it once, so the four checks cannot drift apart. Every view must still be classified as it is now.

The same question is asked four times here: is this optional string present, and does takeKeys return something non-empty for it? For baseText and baseContainerId, the code writes an explicit null comparison followed by takeKeys().isNotEmpty(). For the "regex" and "error_message" entries, validatorHasValidKeys uses a safe-call chain that ends in ?: false. Both styles give the same answer, but a reader has to work that out, and anyone who adjusts the rule has to find all four copies.

I want one private extension on String?, named yieldsKeys, that holds the null comparison and the takeKeys call. A nullable receiver suits all four callers: the two attributes are cast to String?, and a map lookup returns null for a missing entry. I could instead rewrite two of the checks in the style of the other two, but that would only make the copies look alike. Folding the validator into the same helper would not fit either, because validatorHasValidKeys requires both of its entries to have keys, which is a separate rule. Its signature stays as it is, since it is public and may be called from other files.

Two inputs show that the results hold. When the "text" attribute is absent, baseText is null, so hasValidText is false today through the failed null comparison, and it is false afterwards because yieldsKeys makes the same comparison. For a validator that has only a "regex" entry, the "error_message" lookup returns null. Today ?: false turns that into false, and yieldsKeys returns false as well, so validatorHasValidKeys returns false in both cases. For a string that is present, the answer is still exactly takeKeys().isNotEmpty().

I keep validatorRegex and errorMessage as separate values, so both entries are still evaluated before they are combined. The comment about a missing entry counting as false also stays true. A test should pin down validatorHasValidKeys with both entries keyed, with each entry missing in turn, and with an entry that is present but has no keys. It should also check that an absent text and an absent clear_focus key do not make a view stateful on their own.

@@ -34,8 +34,8 @@
     val baseContainerId = onFocusChangeModel?.get("key") as String?
     val baseText = this.attributes["text"] as String?
     val validatorHasValidKeys = validator != null && validatorHasValidKeys(validator)
-    val hasValidText = baseText != null && baseText.takeKeys().isNotEmpty()
-    val hasValidKey = baseContainerId != null && baseContainerId.takeKeys().isNotEmpty()
+    val hasValidText = baseText.yieldsKeys()
+    val hasValidKey = baseContainerId.yieldsKeys()
 
     // Any one source is enough: a validator with keyed regex and error_message makes the view
     // stateful even when text and clear_focus are absent.
@@ -50,10 +50,18 @@
     }
 }
 
+/**
+ * Tells whether takeKeys finds at least one state key in this string. A null string has no keys,
+ * so it gives false.
+ */
+private fun String?.yieldsKeys(): Boolean {
+    return this != null && this.takeKeys().isNotEmpty()
+}
+
 fun validatorHasValidKeys(validator: Map<String, String>): Boolean {
     // A missing entry counts as false, so a validator with only regex fails this check.
-    val validatorRegex = validator["regex"]?.takeKeys()?.isNotEmpty() ?: false
-    val errorMessage = validator["error_message"]?.takeKeys()?.isNotEmpty() ?: false
+    val validatorRegex = validator["regex"].yieldsKeys()
+    val errorMessage = validator["error_message"].yieldsKeys()
     // Both entries must yield non-empty keys.
     return validatorRegex && errorMessage
 }
